Resetting the game shortly after answering does not fully cancel the old round. The delayed feedback from that last answer still fires after the restart. It can advance the new game out of turn, or highlight an answer cell the player has not guessed yet. A reset should start a clean first level, with no leftover highlight, ripple or level change from the previous game.

After a tap, `animateAnswer` schedules a step 2000 ms ahead. For a right answer that step stops the ripple, restores the cell and calls `nextGameLevel(false)`. For a wrong one it restores the cell and calls `showAns`, which highlights `txtViewAns` and schedules `nextGameLevel(false)` another 1000 ms later. Each step is posted on a fresh `Handler()` that nothing keeps, so no other code can withdraw it. `resetGame` sets `gameLevel` to 1 and `score` to 0, clears `nextImageDataList` and calls `nextGameLevel(true)`, but the waiting step survives all of that.

Take a right answer at 0 ms and a confirmed reset at 1500 ms. Today the new game starts at 1500 ms, and at 2000 ms the old step calls `nextGameLevel(false)` on top of it. That is the call for an ordinary advance, although the reset deliberately passed true to wait for a fresh request. With a wrong answer at 0 ms and a reset at 1000 ms, `showAns` runs at 2000 ms and highlights whichever cell `txtViewAns` refers to by then. If the new batch has already arrived, that is probably the new level's answer. The stray `nextGameLevel(false)` follows at 3000 ms.

The fix is to post both steps on one handler owned by the activity and have `resetGame` empty it before touching any state. In the first example nothing then happens at 2000 ms, and in the second nothing happens at 2000 or 3000 ms. I considered having each step compare a game counter and return early if it is stale, but that puts a check in two runnables and leaves the old step alive for no purpose. Since the handler carries only these feedback steps, removing everything from it is safe.

Cancelling alone would create a new fault, because the cancelled step is also what restores the cell and stops the ripple. A reset at 1500 ms would leave the ripple running into the new game. So the clean-up becomes a helper that returns every cell to `text_bg` and stops every ripple, and `resetGame` calls it right after cancelling. Both delayed steps use the same helper, so there is one definition of a cell at rest. In the wrong-answer path it runs before `showAns` applies `text_bg_ans`, so that highlight still appears for its 1000 ms. When nothing is pending, the cancellation does nothing and the helper just reapplies the resting look.

The 2000 and 1000 ms delays stay, and so does the signature of `resetGame`. A test should answer, reset before the delay runs out, move the main looper past 3000 ms and check that the level was started only once and no cell is highlighted. It should cover a right answer, a wrong answer, and a reset during the `showAns` second. A network response still in flight at the moment of reset is a separate matter that I leave alone.

@@ -356,10 +356,19 @@
     }
 
     /**
-     * Drops the prefetched batch and passes true, so the first level after a reset waits for a
-     * fresh request instead of reusing old images.
+     * Carries only the delayed steps that follow an answer, so a reset can cancel whichever one is
+     * still waiting.
+     */
+    private val feedbackHandler = Handler()
+
+    /**
+     * Cancels the feedback of the last answer, then drops the prefetched batch and passes true, so
+     * the first level after a reset waits for a fresh request instead of reusing old images.
      */
     fun resetGame() {
+        // The cancelled step would have restored the cells, so that is done here instead.
+        feedbackHandler.removeCallbacksAndMessages(null)
+        clearFeedback()
         gameLevel = 1
         score = 0
         nextImageDataList.clear()
@@ -492,16 +501,14 @@
             rippleView.startRippleAnimation()
         }
 
-        // After 2000 ms, a right answer stops the ripple and advances; a wrong one restores the
-        // cell and passes to showAns, which adds 1000 ms more.
-        Handler().postDelayed(object : Runnable {
+        // After 2000 ms the feedback is cleared; a right answer then advances, and a wrong one
+        // passes to showAns, which adds 1000 ms more.
+        feedbackHandler.postDelayed(object : Runnable {
             override fun run() {
+                clearFeedback()
                 if (!isError) {
-                    rippleView.stopRippleAnimation()
-                    Util.setDrawable(this@GuessByImageActivity, txtView, R.drawable.text_bg)
                     nextGameLevel(false)
                 } else {
-                    Util.setDrawable(this@GuessByImageActivity, txtView, R.drawable.text_bg)
                     showAns()
                 }
             }
@@ -514,12 +521,24 @@
      */
     private fun showAns() {
         Util.setDrawable(this, txtViewAns, R.drawable.text_bg_ans)
-        Handler().postDelayed(object : Runnable {
+        feedbackHandler.postDelayed(object : Runnable {
             override fun run() {
-                Util.setDrawable(this@GuessByImageActivity, txtViewAns, R.drawable.text_bg)
+                clearFeedback()
                 nextGameLevel(false)
             }
         }, 1000)
+    }
+
+    /**
+     * Returns every cell to its resting background and stops any ripple still running.
+     */
+    private fun clearFeedback() {
+        for (font in txtNameList) {
+            Util.setDrawable(this, font, R.drawable.text_bg)
+        }
+        for (ripple in rippleEffectList) {
+            ripple.stopRippleAnimation()
+        }
     }
 
     /**
